The ten-value ticket input is put together in two separate places: the save factory and the load factory each spell out the full positional argument list for the public constructor, crammed into very long lines. Four of those arguments are airport code strings that can be swapped without a compile error, so the same order has to be checked twice, by eye. We want that order stated once against the constructor and easy to read, with needless constructor boilerplate gone. Signatures, field values, and how values are wrapped on load must stay exactly as they are.

Both factories end in the same step today. createForSave calls new InputVacancyJpDomAwardTicket with its ten Val parameters on one line, and createForLoad makes the same constructor call with each of its ten raw parameters wrapped in Val.of, spread over two lines. The only real difference between them is the wrapping. The knowledge of which value goes into which constructor slot is written out twice, and it is the fragile part of this class.

It is fragile because of the types. The outbound and inbound airport codes are four holders of the same type, Val<String>, and the class code is a fifth. The inbound pair comes last, after useOpenjaw, instead of beside the outbound pair. If somebody reorders one of the calls and exchanges the from and to codes, the compiler accepts it. With two constructor calls, one factory can go wrong while the other stays right, and then a ticket that is saved and loaded again comes back with its airports exchanged.

So I want one constructor call in the class. createForSave is the natural owner, because it already takes Val holders and passes them straight through. createForLoad then does only what is particular to it: it wraps the raw values and hands the holders to createForSave. The two factories declare the same ten parameter names in the same order, so the delegation is a plain one-to-one call. I also put one argument on each line in both calls, so that the positions can be read down the page against the parameter names.

The other direction does not work. createForSave cannot go through createForLoad, because it would have to unwrap the caller's holders and wrap the contents again, and the documented behaviour is that the holders are stored by reference. Dropping createForSave in favour of the constructor is no better: the award ticket view model builds its input through createForSave, and the preferences class returns the result of createForLoad. A builder would give names to the arguments, but it would repeat the ten fields once more, which is too much machinery for two short factories.

As an example, take a load with "HND" and "ITM" outbound, useInbound true, useOpenjaw true, and "KIX" and "HND" inbound. At present createForLoad wraps them and calls the constructor itself, which gives an outbound pair of "HND" and "ITM" and an inbound pair of "KIX" and "HND". Afterwards the same ten Val.of calls run in the same left-to-right order, createForSave receives the holders, and the constructor gets them in the same slots. The four airport fields hold the same codes as before.

Null is the other case worth following. If boardingDateInboundDateMillis is null on load, the present code evaluates Val.of(boardingDateInboundDateMillis) and leaves the meaning of null to Val. That expression stays as it is and is still evaluated inside createForLoad, so whatever Val does with null happens at the same point. createForSave adds no check of its own, neither for a null holder nor for an empty one, and I do not want to introduce one along the way.

In the constructor, the explicit super() call goes as well. The class has no extends clause, so the compiler inserts that call anyway and the first field assignment can open the body. The comments need some care too: the header describes the two factories, and it should now say that loading continues through createForSave. The comments on both factories should say where the constructor order is kept, so that nobody adds a second direct call later without noticing.

No caller should notice any of this, since the signatures and return types do not move. A test should use ten distinguishable values, above all four different airport codes, and check every field after createForLoad. For createForSave it should check that each field is the very same Val instance that was passed in, not merely an equal one. Together these pin down the slot order and the by-reference behaviour, which are the two things this rearrangement could break.

@@ -3,7 +3,8 @@
  * flag, two boarding-date millisecond values, a PassengerDom, a class code and an open-jaw flag.
  * Its constructor is public, so code can build it directly as well as through the factories.
  * createForSave passes the caller's Val holders through unchanged. createForLoad wraps each raw
- * value with Val.of first.
+ * value with Val.of first and then goes through createForSave, so the constructor's argument
+ * order is spelled out in one call only.
  */
 package jp.co.norvolin.dom.inputs;
 
@@ -30,7 +31,6 @@
      */
     public InputVacancyJpDomAwardTicket(final Val<String> airportOutboundFromAirportCode, final Val<String> airportOutboundToAirportCode, final Val<Boolean> useInbound, final Val<Long> boardingDateOutboundDateMillis, final Val<Long> boardingDateInboundDateMillis,
             final Val<PassengerDom> passenger, final Val<String> classCode, final Val<Boolean> useOpenjaw, final Val<String> airportInboundFromAirportCode, final Val<String> airportInboundToAirportCode) {
-        super();
         this.airportOutboundFromAirportCode = airportOutboundFromAirportCode;
         this.airportOutboundToAirportCode = airportOutboundToAirportCode;
         this.useInbound = useInbound;
@@ -46,22 +46,43 @@
 
     /**
      * Has the same effect as calling the public constructor directly. The caller's Val holders are
-     * stored by reference.
+     * stored by reference. createForLoad builds its result here too, so this is the one place that
+     * has to match the constructor's argument order.
      */
     public static InputVacancyJpDomAwardTicket createForSave(final Val<String> airportOutboundFromAirportCode, final Val<String> airportOutboundToAirportCode, final Val<Boolean> useInbound, final Val<Long> boardingDateOutboundDateMillis, final Val<Long> boardingDateInboundDateMillis,
             final Val<PassengerDom> passenger, final Val<String> classCode, final Val<Boolean> useOpenjaw, final Val<String> airportInboundFromAirportCode, final Val<String> airportInboundToAirportCode) {
-        return new InputVacancyJpDomAwardTicket(airportOutboundFromAirportCode, airportOutboundToAirportCode, useInbound, boardingDateOutboundDateMillis, boardingDateInboundDateMillis, passenger, classCode, useOpenjaw, airportInboundFromAirportCode, airportInboundToAirportCode);
+        return new InputVacancyJpDomAwardTicket(
+                airportOutboundFromAirportCode,
+                airportOutboundToAirportCode,
+                useInbound,
+                boardingDateOutboundDateMillis,
+                boardingDateInboundDateMillis,
+                passenger,
+                classCode,
+                useOpenjaw,
+                airportInboundFromAirportCode,
+                airportInboundToAirportCode);
 
     }
 
     /**
-     * Wraps each of the ten raw values with Val.of in constructor order. The boxed Boolean and
-     * Long parameters accept null, and how null is handled is left to Val.
+     * Wraps each of the ten raw values with Val.of and hands them to createForSave, which takes
+     * them in the same order. The boxed Boolean and Long parameters accept null, and how null is
+     * handled is left to Val.
      */
     public static InputVacancyJpDomAwardTicket createForLoad(final String airportOutboundFromAirportCode, final String airportOutboundToAirportCode, final Boolean useInbound, final Long boardingDateOutboundDateMillis, final Long boardingDateInboundDateMillis,
             final PassengerDom passenger, final String classCode, final Boolean useOpenjaw, final String airportInboundFromAirportCode, final String airportInboundToAirportCode) {
-        return new InputVacancyJpDomAwardTicket(Val.of(airportOutboundFromAirportCode), Val.of(airportOutboundToAirportCode), Val.of(useInbound), Val.of(boardingDateOutboundDateMillis), Val.of(boardingDateInboundDateMillis), Val.of(passenger), Val.of(classCode),
-                Val.of(useOpenjaw), Val.of(airportInboundFromAirportCode), Val.of(airportInboundToAirportCode));
+        return createForSave(
+                Val.of(airportOutboundFromAirportCode),
+                Val.of(airportOutboundToAirportCode),
+                Val.of(useInbound),
+                Val.of(boardingDateOutboundDateMillis),
+                Val.of(boardingDateInboundDateMillis),
+                Val.of(passenger),
+                Val.of(classCode),
+                Val.of(useOpenjaw),
+                Val.of(airportInboundFromAirportCode),
+                Val.of(airportInboundToAirportCode));
 
     }
 }
